The info layer only tells its callback about one of the ways it can close. Tapping the close button dismisses the layer and calls onClose. Tapping outside the layer also closes it, because that is switched on deliberately, but then the callback hears nothing. The back key behaves the same way. A double tap on the close button can report the close twice. onCreate on the callback is declared but never called.

Callers should get exactly one onCreate when the layer is shown. They should get exactly one onClose however it goes away. A rebuilt fragment should not repeat either call.

Today the only place the fragment talks to its Callback is dismissAndNotifyClose, the close button's click handler. It calls dismiss(), reads the callback back out of the arguments with getParcelable(CALLBACK_KEY), and calls onClose if the callback is not null. That is the whole contract callers get. The Callback class declares two abstract methods, onCreate and onClose, and onClose is the only one that is ever invoked.

onCreateView calls getDialog().setCanceledOnTouchOutside(true), and its comment says this lets the user close the dialog by clicking outside it. On Android a touch outside a dialog cancels it, and so does the back key. Cancelling goes through the dialog's cancel path and then reaches DialogFragment.onCancel. The fragment does not override onCancel, so nothing notices. The layer disappears and any caller that waits for onClose, for example to give focus back to a field or clear an error state, is never told. The login fragment passes an anonymous Callback through the tooltip error helper, so this gap probably affects real screens.

The second weakness is onCreate. Every Callback subclass has to implement it, but the fragment never calls it, so the method is dead weight for callers. The natural meaning, given the pairing with onClose, is "the layer is now on screen". I want to honour that rather than leave an abstract method that does nothing.

The third weakness is duplication. dismiss() does not stop a second click from being delivered before the fragment transaction actually removes the view. A quick double tap can therefore run dismissAndNotifyClose twice and call onClose twice. Once the cancel path also reports closing, I have to make sure the close button and a cancel cannot both report for the same layer. The close button's dismiss() does not go through onCancel, so those two do not overlap by themselves, but repeated taps still can.

So I plan a small notification layer inside the fragment, tracked by two booleans, createNotified and closeNotified. A single private notifyClose checks closeNotified, sets it, and then calls onClose on the callback if there is one. Both the click handler and a new onCancel override go through it. The click handler keeps its order: dismiss first, then notify. That is the order the existing comment promises, and callers may rely on the dialog already being on its way out when onClose runs.

For onCreate I override onStart. DialogFragment.onStart is where the dialog is actually shown, so calling the callback after super.onStart() means the layer really is on screen. onStart runs again every time the app comes back from the background, so the call is guarded by createNotified. I considered onCreateView instead, but the view exists before the dialog is visible, and onCreateView also runs again on recreation. onStart plus a flag matches "shown" more closely.

The flags have to survive recreation. After a rotation the fragment is rebuilt and onStart runs again. Without saved state, createNotified would be false and the caller would get a second onCreate for a layer it already knows about. I save both booleans in onSaveInstanceState under two new private keys. I restore them in an onCreate override when savedInstanceState is not null. These keys live only in the fragment's own instance state, not in the arguments, so newInstance and the arguments layout stay as they are. Whether the callback itself comes back intact after a real process restore depends on how each subclass handles parceling, since writeToParcel writes nothing. That is probably a separate issue and I leave it alone.

Reading the callback now happens in two places, so I pull it into a private getCallback that returns getArguments().getParcelable(CALLBACK_KEY). It keeps the existing assumption that the fragment was built through newInstance and that the arguments are present. The null check on the callback stays at the call sites, so passing null to newInstance still works. DialogHelper.showInfoLayer forwards whatever callback it receives, possibly null, and that keeps working unchanged.

onCancel needs DialogInterface, so android.content.DialogInterface joins the imports. The override calls super.onCancel(dialog) first and then notifyClose. By the time onCancel runs the dialog is already being dismissed by the framework, so I must not call dismiss() again there. Only the callback is left to tell.

Take two example sessions. In the first, the layer is shown and the user taps outside it. Today onCreate is called 0 times and onClose 0 times, and the layer is gone. With the new lines, onCreate is called once right after super.onStart shows the dialog. The outside tap cancels the dialog, onCancel runs, and onClose is called once, so the counts are 1 and 1. In the second, the layer is shown, the screen rotates, and the user double-taps the close button. Today that gives onCreate 0 times and onClose up to 2 times. With the new lines, the saved createNotified keeps the post-rotation onStart from firing again, and closeNotified turns the second tap into a no-op. The counts are again 1 and 1.

A few more edge cases. If the caller dismisses the fragment from code with dismiss(), neither the click handler nor onCancel runs, so onClose is not called. That matches today and I keep it. onClose describes a user closing the layer, and the caller already knows when it dismissed the layer itself. setCustomBackground and onCreateDialog are untouched, so the window setup and the default dim background stay exactly as they are.

Comments have to follow the behaviour. The header comment at the top of the file currently says only that the close button calls onClose. I extend it to describe the once-per-layer onCreate, and to say that an outside touch or the back key also reaches onClose exactly once. The comment next to setCanceledOnTouchOutside gains a note that such a cancel is now reported to the callback. The comment in dismissAndNotifyClose about reading the callback moves to getCallback. On Callback itself I add short javadoc to onCreate and onClose so implementers know when each fires and that each fires once.

A test should pin down the following. Showing the layer calls onCreate exactly once. Cancelling the dialog, as a touch outside or back press would, calls onClose exactly once. Clicking the close button twice calls onClose once. Cancelling after the close button has already reported does not report again. Recreating the fragment from its saved state after onCreate has fired does not fire it a second time. Building the fragment with a null callback should still show and close cleanly through both paths without throwing.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog with one message over a dimmed background and a close button.
  * newInstance stores the message and an optional Callback in the arguments bundle rather than in
  * fields. onCreateDialog configures the window, and onCreateView inflates the themed layout and
- * fills in the message. The close button dismisses the dialog and then calls the callback's
- * onClose. A background set through setCustomBackground before the dialog is built replaces the
+ * fills in the message. The callback's onCreate runs once when the layer is first shown. The close
+ * button dismisses the dialog and then calls the callback's onClose; a touch outside or the back key
+ * cancels the dialog and reaches onClose as well, and onClose runs only once per layer. A background
+ * set through setCustomBackground before the dialog is built replaces the
  * default translucent black.
  */
 package com.evvetia.commons.android.anrlib.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,12 +37,26 @@
 
     private static final String MESSAGE_KEY  = "message";
     private static final String CALLBACK_KEY = "callback";
+    private static final String CREATE_NOTIFIED_KEY = "create_notified";
+    private static final String CLOSE_NOTIFIED_KEY  = "close_notified";
 
     /**
      * Read only in onCreateDialog, so it must be set before the dialog is built; null selects the
      * default dim background. It is not kept in the arguments.
      */
     private Drawable customBackground;
+
+    /**
+     * Whether Callback.onCreate has already been delivered for this layer. Kept in the saved
+     * instance state so a recreated fragment does not announce the same layer twice.
+     */
+    private boolean createNotified;
+
+    /**
+     * Whether Callback.onClose has already been delivered. The layer can go away through the close
+     * button, a touch outside or the back key, and the callback hears about it only once.
+     */
+    private boolean closeNotified;
 
     public static InfoLayerFragment newInstance(CharSequence message, Callback callback) {
         InfoLayerFragment infoLayerFragment = new InfoLayerFragment();
@@ -48,6 +65,15 @@
         args.putParcelable(CALLBACK_KEY, callback);
         infoLayerFragment.setArguments(args);
         return infoLayerFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createNotified = savedInstanceState.getBoolean(CREATE_NOTIFIED_KEY, false);
+            closeNotified = savedInstanceState.getBoolean(CLOSE_NOTIFIED_KEY, false);
+        }
     }
 
     @NonNull
@@ -79,7 +105,8 @@
                                                                 container,
                                                                 R.style.AnrLibTheme,
                                                                 R.layout.fragment_info_layer);
-        //This allow to close the dialog by clicking outside of the dialog...
+        //This allow to close the dialog by clicking outside of the dialog; that cancels the dialog,
+        //which onCancel reports to the callback just like the close button...
         getDialog().setCanceledOnTouchOutside(true);
         TextView infoTextView = localView.findViewById(R.id.info_layer_message);
         // The arguments are assumed present, so the fragment must be created through newInstance;
@@ -90,16 +117,60 @@
         return localView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the layer is on screen when the callback hears of it.
+        // onStart runs again after the app returns from the background; the flag keeps this to one
+        // onCreate per layer.
+        if (!createNotified) {
+            createNotified = true;
+            final Callback callback = getCallback();
+            if (callback != null) {
+                callback.onCreate();
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A touch outside or the back key cancels the dialog without going through the close
+        // button; the dialog is already on its way out, so only the callback remains to be told.
+        notifyClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CREATE_NOTIFIED_KEY, createNotified);
+        outState.putBoolean(CLOSE_NOTIFIED_KEY, closeNotified);
+    }
+
     private void dismissAndNotifyClose(View view) {
-        // The dialog is dismissed first, then the callback is read back from the arguments; a null
-        // callback is allowed and simply skipped.
+        // The dialog is dismissed first, then the callback is told; a repeated tap on the close
+        // button does not repeat onClose.
         dismiss();
-        final Callback callback = getArguments().getParcelable(CALLBACK_KEY);
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        final Callback callback = getCallback();
         if(callback != null) {
             callback.onClose();
         }
     }
 
+    private Callback getCallback() {
+        // The callback is read back from the arguments; a null callback is allowed and simply
+        // skipped by the callers.
+        return getArguments().getParcelable(CALLBACK_KEY);
+    }
+
     public void setCustomBackground(final Drawable customBackground) {
        this.customBackground = customBackground;
     }
@@ -110,8 +181,15 @@
      */
     public static abstract class Callback implements Parcelable {
 
+        /**
+         * Called once, when the layer is first shown.
+         */
         public abstract void onCreate();
 
+        /**
+         * Called once, when the layer goes away through the close button, a touch outside or the
+         * back key.
+         */
         public abstract void onClose();
 
         @Override
